The detector event encoder always writes detectorOptions along with the error code, the cold call flag and the image info slot. Code that only needs the outcome of a call has no way to leave the options out, short of writing a second encoder that repeats the same tags. Please offer a ready-made variant of this encoder that writes everything except detectorOptions, under the same field names and tags. The field should be absent from that output, not written as null. The existing shared encoder, and encoders created directly with no arguments, must keep writing all four fields exactly as they do today.

Today encode casts its argument to DetectorRecord and adds errorCode, isColdCall, imageInfo and detectorOptions to the context in tag order. The last of those calls is unconditional, and the class has no instance state that could influence it. Every DetectorEventEncoder therefore behaves the same, and INSTANCE is simply the shared one. Someone who wants events without the options has to write another encoder and repeat the add calls there, which is how two encoders for one record drift apart.

The need is narrow, so I keep the answer narrow: a boolean field, includeDetectorOptions, set at construction and read once in encode, plus a second shared constant, WITHOUT_DETECTOR_OPTIONS, next to INSTANCE. A constant matches how the class already hands out its encoder, and it saves callers from making their own object for a choice with only two outcomes. I considered letting callers pick an arbitrary set of tags, but that would allow messages with no error code at all, and nothing in this class suggests a use for that. detectorOptions is the field to make optional because it describes how the detector was set up, while errorCode and isColdCall describe the call itself.

The other route the code suggests is to copy what happens to imageInfo, which is passed as an explicit null. I don't want that here. A null still reaches the context, and what it turns into is the context's decision; one context may drop it and another may write it out as a null value. Not calling add at all gives the same answer everywhere: the field isn't there. The imageInfo call itself stays as it is in both variants, because the request is only about the options, and changing that slot would alter what existing output contains.

Take a record with errorCode E, isColdCall true and detectorOptions O. Under the present lines the context receives E, true, null and O, in that order, whichever encoder object is used. Under the new lines INSTANCE gives exactly that sequence, and WITHOUT_DETECTOR_OPTIONS gives E, true and null and then stops. If O is itself null, INSTANCE still makes the fourth call with null, as now, while the new variant still makes only three calls. Both use the same static descriptors, so the names and tags cannot differ between them.

One detail is easy to miss. The class declares no constructor at present, so it has an implicit public one with no arguments. As soon as I declare a constructor that takes the flag, the implicit one vanishes, and any code calling new DetectorEventEncoder() would stop compiling. I therefore spell out the public no-argument constructor and have it delegate with true, which keeps directly created encoders writing all four fields. The constructor with the flag is private, so the named constant is the only way to get the shorter form and the bare boolean never shows up at a call site.

Both shared encoders are assigned at the top of the static initializer, before the descriptors exist. That is safe because the constructors only store the flag and never touch a descriptor. The comment there says that a failure makes INSTANCE and the descriptors unusable together; the second encoder shares that fate, so I word it to cover both. The header comment also needs to say that one variant stops after imageInfo. Whoever registers an encoder for DetectorRecord probably passes INSTANCE and sees no difference; a receiver fed by the new variant has to accept a message without tag 4, which still has to be checked wherever it is adopted.

A test should use a recording ObjectEncoderContext and pin down the sequence of descriptors and values. INSTANCE and a freshly constructed encoder should each produce four calls ending with detectorOptionsDescriptor. WITHOUT_DETECTOR_OPTIONS should produce the first three only, with detectorOptionsDescriptor never seen, not even with a null value. Running that last case with a non-null detectorOptions matters, since otherwise a variant that wrongly passed the options could slip by a loose assertion.

@@ -2,6 +2,7 @@
  * Encodes a DetectorRecord as a four-field protobuf message for the Firebase encoders API. When
  * the class loads, a FieldDescriptor is built for each of tags 1 to 4, all with the default int
  * encoding. encode adds errorCode, isColdCall, imageInfo and detectorOptions in that tag order.
+ * WITHOUT_DETECTOR_OPTIONS stops after imageInfo; every other encoder adds all four fields.
  * imageInfo is always passed as null, in line with the constant null slot that DetectorRecord
  * keeps in equals and hashCode.
  */
@@ -18,16 +19,22 @@
 
 public final class DetectorEventEncoder implements com.google.firebase.encoders.ObjectEncoder {
     public static final DetectorEventEncoder INSTANCE;
+    /**
+     * Encodes the same message as INSTANCE, but leaves detectorOptions (tag 4) out entirely. For
+     * events where only the outcome of the call matters.
+     */
+    public static final DetectorEventEncoder WITHOUT_DETECTOR_OPTIONS;
     public static final FieldDescriptor errorCodeDescriptor;
     public static final FieldDescriptor isColdCallDescriptor;
     public static final FieldDescriptor imageInfoDescriptor;
     public static final FieldDescriptor detectorOptionsDescriptor;
 
     static {
-        // Any exception while building these annotations fails class initialization, so INSTANCE
-        // and the descriptors become unusable together.
+        // Any exception while building these annotations fails class initialization, so both
+        // shared encoders and the descriptors become unusable together.
         Protobuf.IntEncoding encoding = Protobuf.IntEncoding.DEFAULT;
         INSTANCE = new DetectorEventEncoder();
+        WITHOUT_DETECTOR_OPTIONS = new DetectorEventEncoder(false);
         // Keying the one-entry map by annotationType lets the descriptor be asked for its
         // @Protobuf property by class.
         Annotation errorCodeTag = AtProtobuf.builder().tag(1).intEncoding(encoding).build();
@@ -48,6 +55,19 @@
         detectorOptionsDescriptor = new FieldDescriptor("detectorOptions", UiHelpers.unmodifiableCopy(detectorOptionsProperties), null);
     }
 
+    private final boolean includeDetectorOptions;
+
+    /** Creates an encoder that adds all four fields, like INSTANCE. */
+    public DetectorEventEncoder() {
+        this(true);
+    }
+
+    // Private so that callers pick the shorter form by name, through WITHOUT_DETECTOR_OPTIONS.
+    // Runs before the descriptors are assigned, so it must not read them.
+    private DetectorEventEncoder(boolean includeDetectorOptions) {
+        this.includeDetectorOptions = includeDetectorOptions;
+    }
+
     @Override
     public void encode(Object obj, Object objContext) throws IOException {
         DetectorRecord record = (DetectorRecord) obj;
@@ -58,6 +78,10 @@
         objectEncoderContext.add(isColdCallDescriptor, record.isColdCall);
         // The cast makes the null literal resolve to the Object overload of add.
         objectEncoderContext.add(imageInfoDescriptor, (Object) null);
-        objectEncoderContext.add(detectorOptionsDescriptor, record.detectorOptions);
+        // Skipping the call, rather than adding null, keeps the field absent whatever the context
+        // does with null values.
+        if (includeDetectorOptions) {
+            objectEncoderContext.add(detectorOptionsDescriptor, record.detectorOptions);
+        }
     }
 }
